When the entitlements worker sends no expiry, we assume the entitlements are valid for one day. The resulting object looks exactly like one whose expiry the worker really stated, so callers cannot tell a guess from a fact, for instance to ask the worker again sooner. Let each ExpiringEntitlements say whether its expiry date was assumed. The distinction should count in equality and hashing and appear in the string output. Code that constructs the object directly, from Kotlin or Java, must keep working and count as having stated its date. Expiry dates and expiry checks stay as they are.

fromResponse has two sources for expiryDate. If response.expiryDate is present it is used, and otherwise the elvis operator supplies the current time plus days(1L). Both branches end in the same non-null Date, and nothing else in the object records which one was taken. The comment beside the fallback explains the one-day rule to someone reading the source, but a caller holding the object has no access to that fact.

It cannot be recovered afterwards either. A caller could compare expiryDate with the current time plus one day, but the fallback is relative to the moment of conversion, which the object does not keep. A worker may also legitimately state an expiry one day ahead. EntitlementsWorkerEntitlementsProvider assigns the result of fromResponse to its observed property, so whatever is not captured during the conversion is gone for anyone who works with that property alone.

I therefore add a Boolean property, expiryDateAssumed, and set it in fromResponse. One alternative is to make expiryDate nullable again and let each reader apply the one-day rule, but the class promises a date that is never null, and hasExpired relies on that. Another is to carry the worker's nullable date next to the effective one. That would store the same date twice in the normal case and allow the two to contradict each other. A flag says exactly what is missing and nothing more.

In fromResponse I read response.expiryDate once into a local, statedExpiryDate, and derive both the date and the flag from it. The function needs a block body for that, but its signature stays the same, so the provider's call compiles unchanged. Testing response.expiryDate a second time would probably give the same answer, since it looks like a plain property, but with a single read the two values cannot disagree whatever the getter does.

The property goes last in the primary constructor, with false as its default. Existing positional arguments keep their meaning, and so do the existing component functions of the data class. False is the right default because code that calls the constructor itself supplies the date, so nothing was assumed by fromResponse. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available to them. I do not know of any Java caller, but this is a cheap way not to break one.

Take a response without an expiry, converted when the clock reads 1,700,000,000,000 ms. Assuming days(1L) is one day in milliseconds, as its use in this sum implies, expiryDate becomes 1,700,086,400,000 ms both today and after the change. The new object additionally has expiryDateAssumed set to true. Now take a response that states exactly 1,700,086,400,000 ms and matches the first in everything else. Today the two results are equal and print the same text. Afterwards the second one has false, so they differ in equality and in their string output.

That difference is intended, but it means the hand-written members have to follow. The header comment says that equality, hashing and string output cover all six properties, so leaving the new one out would make two distinguishable objects compare equal and would turn that comment into a trap. I add the flag to all three and update the count to seven. Hash values change for every instance, and the text gains a trailing expiryDateAssumed entry. If anything stores this object or parses its text, that has to be checked, though the text is probably only meant for people to read.

The generated copy function needs some care. Calling copy with only a new expiryDate keeps the old flag, so an assumed object given a real date would still claim to be assumed. I cannot derive the flag from the date, so I document this on the property. hasExpired keeps its strict before comparison and ignores the flag: an assumed date runs out just as a stated one does. Whether to refresh earlier is the caller's decision, and this class only provides the information for it.

Tests should convert one response with an expiry and one without, and check for false with the date passed through, and for true with a date that lies between the clock readings taken before and after the call, each plus one day. Another should build the object directly with six arguments and expect false. Two objects that differ only in the flag should be unequal and print different text, while two that agree in all seven properties should be equal and share a hash code. A last case can set an assumed date in the past and confirm that hasExpired returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps worker entitlements with an expiry date that is never null, so callers can tell whether
  * they are stale. fromResponse copies a worker response and fills a missing expiry relative to the
- * moment of the call. It passes the jwt through ifNotNullOrBlank into a nullable slot and does not
+ * moment of the call. expiryDateAssumed tells such a filled-in expiry from one that the worker
+ * stated. fromResponse passes the jwt through ifNotNullOrBlank into a nullable slot and does not
  * carry refreshedToken over. hasExpired reads the clock on every access, so the same object can
- * flip from valid to expired. Equality, hashing and string output cover all six properties.
+ * flip from valid to expired. Equality, hashing and string output cover all seven properties.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -12,34 +13,51 @@
 import fi.selbenix.maggio.library.util.days
 import java.util.Date
 
-data class ExpiringEntitlements(
+data class ExpiringEntitlements @JvmOverloads constructor(
     val entitlements: AccessEntitlements,
     val expiryDate: Date,
     val jwt: String?,
     val analytics: AnalyticsEntitlements?,
     val analyticsData: Map<*, *>?,
-    val alerts: List<AlertDescription>
+    val alerts: List<AlertDescription>,
+    /**
+     * True when the worker gave no expiry and expiryDate is only the assumption made by
+     * fromResponse, false when expiryDate was stated. It defaults to false because code that
+     * calls the constructor directly supplies the date itself.
+     *
+     * copy carries this value over, so pass it as well when replacing an assumed expiryDate with
+     * a stated one.
+     */
+    val expiryDateAssumed: Boolean = false
 ) {
     companion object {
         /**
          * Because a missing expiry is derived from the current time, converting the same
          * expiry-less response twice at different moments gives objects that are not equal.
+         *
+         * The result tells through expiryDateAssumed whether the expiry was derived this way, so
+         * that a caller can choose to ask the worker again before the assumed expiry is reached.
          */
-        fun fromResponse(response: EntitlementsWorkerResponse): ExpiringEntitlements =
-            ExpiringEntitlements(
+        fun fromResponse(response: EntitlementsWorkerResponse): ExpiringEntitlements {
+            // Read once, so that the expiry date and the assumed flag always agree
+            val statedExpiryDate = response.expiryDate
+
+            return ExpiringEntitlements(
                 entitlements = response.entitlements,
                 // Without an expiry in the response, entitlements are valid for one day
-                expiryDate = response.expiryDate ?: Date(Date().time + days(1L)),
+                expiryDate = statedExpiryDate ?: Date(Date().time + days(1L)),
                 jwt = response.jwt.ifNotNullOrBlank(),
                 analytics = response.analytics,
                 analyticsData = response.analyticsData,
-                alerts = response.alerts
+                alerts = response.alerts,
+                expiryDateAssumed = statedExpiryDate == null
             )
+        }
     }
 
     /**
      * This uses a strict before check, so an expiry equal to the current millisecond still counts
-     * as not expired.
+     * as not expired. An assumed expiry is checked in the same way as a stated one.
      */
     val hasExpired: Boolean
         get() = expiryDate.before(Date())
@@ -50,7 +68,8 @@
             "jwt=$jwt, " +
             "analytics=$analytics, " +
             "analyticsData=$analyticsData, " +
-            "alerts=$alerts)"
+            "alerts=$alerts, " +
+            "expiryDateAssumed=$expiryDateAssumed)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +81,7 @@
         if (analytics != other.analytics) return false
         if (analyticsData != other.analyticsData) return false
         if (alerts != other.alerts) return false
+        if (expiryDateAssumed != other.expiryDateAssumed) return false
 
         return true
     }
@@ -75,6 +95,7 @@
         result = 31 * result + (analytics?.hashCode() ?: 0)
         result = 31 * result + (analyticsData?.hashCode() ?: 0)
         result = 31 * result + alerts.hashCode()
+        result = 31 * result + expiryDateAssumed.hashCode()
         return result
     }
 }
